The application list crashes a whole row when its avatar lookup fails: a contact the repository cannot find, or one that returns no avatar result, throws a NullPointerException during binding. A recycled row without its holder tag fails the same way. Such rows should still render, just without an avatar or with a fresh layout.

When neither the owner nor the image cache supplies a drawable, bindItem calls ContactRepository.find with the item's public id, revision and name, then calls getAvatar on the result and reads result.drawable and result.cacheable. Nothing checks either value. If the repository has no contact for those arguments, which is probably the case for stale or half-loaded items, ua is null and getAvatar throws. If getAvatar returns no result, reading result.drawable throws. Either way one bad avatar brings down the list's getView instead of leaving a single row without a picture. The same kind of failure sits in getView. Any non-null convertView is assumed to carry an ApplicationViewHolder, and its tag is cast blindly. A view that arrives with another tag or none gives a ClassCastException or a null holder.

For the avatar, a missing contact or result is not worth stopping the list for. I want photo to stay null in that case. setImageDrawable(null) already handles null and shows an empty avatar slot. The row must also skip both cache writes, so a failed lookup is neither stored in imageCache nor recorded in avatarKeyMap. It is then retried on the next bind, the same way non-cacheable results already are. Throwing a clearer exception would only improve the crash message. Keeping the existing cacheable test and adding the null checks to it keeps every successful path exactly as it is today.

For recycling, the fix is to treat a view whose tag is not an ApplicationViewHolder like a missing view and inflate a fresh row. The instanceof test also rejects a null tag. The comment on the else branch and the class header claim of inflating only without a view to recycle both need updating to match.

For example, take an item with an empty avatar key whose public id matches no contact. Today find returns null and getAvatar throws. With the new lines the image is bound with a null drawable, stays VISIBLE, and neither map changes. A recycled view tagged with a String now gets a newly inflated row with its listeners, where today the cast throws. A test should pin down both cases, and also that a found, cacheable avatar is still stored under its key.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of ApplicationItem rows, each either an entry with avatar, name and optional
  * parent name, or a centered bold more-button. getView inflates the row layout only when there is
- * no view to recycle, caches its children in an ApplicationViewHolder stored as the view's tag,
+ * no recycled view carrying a holder, caches its children in an ApplicationViewHolder stored as the view's tag,
  * and attaches the item and image click listeners at that point only. bindItem then resets every
  * child for the current item, because recycled views keep state from earlier positions. Avatars
  * come from the item's owner, else from the shared imageCache by avatar key, else from
@@ -113,7 +113,8 @@
         ApplicationViewHolder holder;
         // The parent is passed so the row gets layout params, but attachToRoot is false because
         // the list attaches the row itself.
-        if (convertView == null) {
+        // A recycled view without a holder tag is not reused, since casting its tag would fail.
+        if ((convertView == null) || !(convertView.getTag() instanceof ApplicationViewHolder)) {
             view = BaseActivity.getInflater(this.activity).inflate(R.layout.one_application_item_layout, parent, false);
 
             holder = new ApplicationViewHolder();
@@ -136,7 +137,7 @@
         }
         else {
             view = convertView;
-            // A recycled view always carries the holder set when it was inflated.
+            // Only views tagged with the holder set at inflation reach this branch.
             holder = (ApplicationViewHolder) view.getTag();
         }
 
@@ -176,11 +177,13 @@
                     if (photo == null) {
                         // On a cache miss the contact is looked up by public id, revision and name
                         // and asked for its avatar under this key; only results flagged cacheable
-                        // are stored, so the others are fetched again on every bind.
+                        // are stored, so the others are fetched again on every bind. A contact the
+                        // repository cannot find, or a missing avatar result, leaves the row without
+                        // an avatar and is not cached, so it is retried on the next bind.
                         AttachmentBase ua = ContactRepository.find(app.getPublicId(), app.getRevision(), app.getName());
-                        AttachmentBase.AvatarResult result = ua.getAvatar(avatarKey);
-                        photo = result.drawable;
-                        if (result.cacheable) {
+                        AttachmentBase.AvatarResult result = (ua != null) ? ua.getAvatar(avatarKey) : null;
+                        photo = (result != null) ? result.drawable : null;
+                        if ((result != null) && result.cacheable) {
                             if (this.imageCache != null) {
                                 synchronized (this.imageCache) {
                                     this.imageCache.put(avatarKey, photo);
